In `NotificationParser.parse`, every entry has to yield a value, so entries that fill their own holder end in a meaningless `null`. A seven-part condition then repeats which keys must stay out of the status map. A new structured entry left off that list would silently appear as a status of 0. The freebet entry also reads each field into a local only to copy it across. Make it evident, where each entry is read, what is stored and where. Bytes consumed, the resulting response, logging and handling of unknown keys must stay as they are.

The loop body in `parse` treats two different kinds of entry as if they were one. `STATE_ID`, `VERIFICATION_STATUS`, `CUPIS_CHANNEL` and `SCORING_STATUS` each read one number that belongs in `mapVerification`. The other known keys fill a holder such as `freebet` or `inn`, or append to `newOperation`. Because the `when` is an expression assigned to `value`, the second kind must also produce something, and that something is a trailing `null` in seven branches.

After the `when`, the code has to tell the two kinds apart again. It does so with a condition that compares `key.toInt()` against all seven structured keys, and only then stores `value?.toInt()?: 0`. The branch that was just taken already knew the answer, so the condition is a second copy of knowledge held by the `when`. The two copies have to be kept in step by hand.

That duplication is the real weakness, more than the visual noise. Suppose someone adds a structured branch that ends in `null` like its neighbours but forgets to extend the condition. The code compiles, the entry is parsed correctly, and the map also gains that key with the value 0, because the elvis operator turns the `null` into a number. Nothing fails, yet a subscriber probably cannot distinguish that 0 from a genuine status. None of the present keys triggers this, since all seven are listed, so I am removing a trap and not correcting a wrong result.

The simplest cure is to use `when` as a statement and let each numeric branch write to `mapVerification` itself. The trailing `null`s, the `value` variable, the elvis fallback and the long condition then have no purpose and can go. I also convert the key once, with `byteBuffer.byte.toInt()`, because after this change the key is only ever used as an `Int`, both as the subject of the `when` and as the map key.

I consider two smaller alternatives. Collecting the structured keys in a set and testing membership would shorten the condition, but it would still be a second list to maintain. Testing `value != null` would remove the list, but the branches would still need their dummy `null`, and a reader would have to learn that `null` means "already stored elsewhere". Writing at the point of reading needs neither convention.

The `FREEBET` branch has the same indirection in another form. It reads seven locals, `id` through `type`, and then copies each one into the property of the same name inside `freebetResponse.apply`. Reading straight into the properties says the same thing once. The order matters here: the reads must remain int, double, double, string, int, int, byte, since the assignments now advance the buffer themselves. I say so in the comment, because lines that look like plain property assignments invite reordering. I keep the explicit `this.` so that the target of each assignment stays obvious.

One example covers the numeric side. For key 4 with scoring byte 3, the present code sets `value` to the byte 3, passes all seven comparisons and stores 4 to 3. The new branch logs the same byte and stores `scoringStatus.toInt()`, which again gives 4 to 3. A scoring byte of 0xFF becomes -1 both ways, because both versions use the signed `toInt()` conversion. A repeated key still overwrites its earlier value, as the map assignment is the same kind of operation.

For the freebet side, take an entry with id 7, sum 100.0, minimum coefficient 1.5, source "promo", start 10, end 20 and type 1. Today these values land in seven locals and then in `freebetResponse`; afterwards they land in `freebetResponse` directly, with the same values, and nothing enters the map in either case. The one internal difference is a truncated entry, where some properties would already be set when a read throws. `parse` has no catch around these reads, so the exception leaves the loop before any result is built from that object, just as it does now.

An unknown key keeps its present treatment. The `else` branch still breaks out of the loop, so that key is never stored and later entries remain unread. The scoring log line still prints the byte itself, so its text does not change. The constructor is not involved either, and `WebSocketClient`, which adds `NotificationParser(rxBus)`, needs no adjustment.

A test should feed one buffer with a mix of entries and check the single response sent. I would place a scoring status after a freebet entry, which proves that the freebet reads consume exactly their own bytes, and assert that `listFields` contains only the numeric keys. A second case should put an unknown key between two numeric ones and expect only the first to be present. A negative status byte is worth including to pin down the signed conversion.

@@ -83,21 +83,22 @@
             // Runs once per announced entry. For example, count 2 with key 2 (one byte, 1) then
             // key 1 (four-byte int, 7) yields the map {2=1, 1=7}.
             for (i in 0 until pushCount){
-                val key = byteBuffer.byte
-                val value = when(key.toInt()){
+                val key = byteBuffer.byte.toInt()
+                when(key){
                     // Numeric keys differ in width: state and CUPIS channel take a four-byte int,
-                    // while verification and scoring status take a single byte.
-                    STATE_ID -> byteBuffer.int
+                    // while verification and scoring status take a single byte. Only these plain
+                    // numeric statuses go into the status map. Example: key 4 with scoring byte 3
+                    // stores 4 to 3, and a repeated key keeps its last value.
+                    STATE_ID -> mapVerification[key] = byteBuffer.int
                     FREEBET_DEPOSIT ->{
                         freebet = freebetDepositOfferParser.parse(byteBuffer)
-                        null
-                    }
-                    VERIFICATION_STATUS -> byteBuffer.byte
-                    CUPIS_CHANNEL -> byteBuffer.int
+                    }
+                    VERIFICATION_STATUS -> mapVerification[key] = byteBuffer.byte.toInt()
+                    CUPIS_CHANNEL -> mapVerification[key] = byteBuffer.int
                     SCORING_STATUS -> {
                         val scoringStatus = byteBuffer.byte
                         LogsUtils.log("$stepId step scoring:$scoringStatus")
-                        scoringStatus
+                        mapVerification[key] = scoringStatus.toInt()
                     }
                     CASH_IN_OR_CASH_OUT -> {
                         // Layout: two reason bytes, an int amount, two doubles and a string, then
@@ -124,8 +125,6 @@
                             balance = balance,
                             inputsCount = inputsCount
                         )
-
-                        null
                     }
                     CASH_OUT_DONE -> {
                         // Layout: int transfer id, reason byte and card string, which are only
@@ -145,37 +144,25 @@
                             balance = balance,
                             inputsCount = inputsCount
                         )
-
-                        null
                     }
                     FREEBET -> {
                         // Layout: int id, sum and minimum coefficient doubles, source string,
-                        // start and end ints, and a type byte.
-                        val id = byteBuffer.int
-                        val sum = byteBuffer.double
-                        val minCoef = byteBuffer.double
-                        val source = byteBuffer.string
-                        val startedAt = byteBuffer.int
-                        val endedAt = byteBuffer.int
-                        val type = byteBuffer.byte
-
+                        // start and end ints, and a type byte. The assignments below read the
+                        // buffer directly, so they must stay in this order.
                         // Every FREEBET entry writes into the one shared instance, so a later
                         // entry overwrites the fields of an earlier one.
                         freebetResponse.apply {
-                            this.id = id
-                            this.sum = sum
-                            this.minCoef = minCoef
-                            this.source = source
-                            this.startedAt = startedAt
-                            this.endedAt = endedAt
-                            this.type = type
+                            this.id = byteBuffer.int
+                            this.sum = byteBuffer.double
+                            this.minCoef = byteBuffer.double
+                            this.source = byteBuffer.string
+                            this.startedAt = byteBuffer.int
+                            this.endedAt = byteBuffer.int
+                            this.type = byteBuffer.byte
                         }
-
-                        null
                     }
                     INN_STRING ->{
                         inn = byteBuffer.string
-                        null
                     }
 
                     NEW_LOTTERY_OPERATION -> {
@@ -217,9 +204,6 @@
                             )
 
                         }
-
-
-                        null
                     }
                     UPDATE_LOTTERY_OPERATION -> {
 
@@ -253,9 +237,6 @@
                                 isNew = false
                             )
                         }
-
-
-                        null
                     }
                     else -> {
                         // An unknown key has no known length, so nothing after it can be located.
@@ -263,12 +244,6 @@
                         // what was parsed so far.
                         break
                     }
-                }
-                // Only plain numeric statuses go into the status map
-                if (key.toInt() != FREEBET_DEPOSIT && key.toInt() != CASH_IN_OR_CASH_OUT && key.toInt() != CASH_OUT_DONE && key.toInt() != FREEBET && key.toInt() != INN_STRING && key.toInt() != NEW_LOTTERY_OPERATION  && key.toInt() != UPDATE_LOTTERY_OPERATION) {
-                    // Example: key 4 with scoring byte 3 stores 4 to 3, and a repeated key keeps
-                    // its last value.
-                    mapVerification[key.toInt()] = value?.toInt()?: 0
                 }
             }
         }
